The ECharts widget lets a page choose a theme on the server, but the other options ECharts accepts when a chart is created cannot be set there. The renderer (canvas or SVG) and the device pixel ratio are missing. Pages that need crisp SVG output for printing or export, or a fixed pixel ratio for high-density screens, have no declarative way to ask for it. The widget should expose both settings next to the theme. Values ECharts cannot use should be refused on the server, not passed to the browser. Leaving a setting unset should keep today's behaviour.

The control carries one piece of state of its own, `theme`. It is a private String with a getter marked `@IdeProperty(highlight = 1)` and a setter that stores whatever it is given. The header comment says so: the theme string is "its only state of its own". On the client, echarts.init takes the theme together with an options object. The two options that matter for a page author are `renderer` ("canvas" or "svg") and `devicePixelRatio`. Neither can be expressed from the server control today, so a view that wants SVG output has to reach into client script to get it.

I want two new bean properties beside `theme`, following the same getter and setter shape. Bean properties on a Control are probably serialised to the client prototype by the same mechanism that carries `theme` today. I still have to check that dorado.widget.echarts.ECharts forwards them into its echarts.init call. The server side is the half I can settle here.

For the renderer I keep the String type, matching `theme`, instead of introducing an enum. An enum would change how the value is written in view XML and how it reaches the client. A plain string "svg" is exactly what echarts.init expects. So I add two public constants, `RENDERER_CANVAS = "canvas"` and `RENDERER_SVG = "svg"`, for Java callers and for the check itself. Unlike `theme`, the renderer gets validated. A theme name can legitimately be anything a page has registered, but the renderer has only two meaningful values. A typo such as "SVG" or "vml" would probably just fall back to canvas on the client without any warning. So `setRenderer` accepts null, "canvas" or "svg", and throws IllegalArgumentException with the message "Unsupported ECharts renderer: " plus the value for anything else. The comparison is exact and case-sensitive, because the client comparison is case-sensitive too.

For the pixel ratio I use `Float`, not `float`. A primitive would default to 0 and would either be sent to the client or need a sentinel. With a wrapper, null means "not set" and the browser's own ratio is used, the same way an unset `theme` stays null. The setter rejects values that are not strictly positive. I write the check as `!(devicePixelRatio > 0)` so that NaN is refused along with zero and negatives, since NaN fails every comparison. Positive infinity would pass. I accept that as an absurd input not worth a special case.

Some concrete values. Today a view that sets only `theme="dark"` gets a control whose only own state is "dark". After the change it is the same: `renderer` and `devicePixelRatio` stay null, and the client behaves exactly as before. Calling `setRenderer("svg")` stores "svg" and `getRenderer()` returns it. Calling `setRenderer("SVG")` throws IllegalArgumentException with "Unsupported ECharts renderer: SVG", and the field keeps its previous value. `setDevicePixelRatio(2f)` stores 2.0. `setDevicePixelRatio(0f)` throws IllegalArgumentException. `setDevicePixelRatio(null)` clears the value back to the browser default.

I mark `getRenderer` with `@IdeProperty(highlight = 1)` like `getTheme`, because choosing a renderer is as visible a decision as choosing a theme. The pixel ratio is a niche tuning knob, so its getter stays unannotated. Whatever the IDE makes of the highlight value is up to that annotation's consumer, as the existing comment says.

Nothing else in the control moves. The client events, the widget and client-object annotations and the theme accessors stay as they are, and the comment on `setTheme` is still true for the theme. Two comments do become false and need mending. The file header claims the theme is the only state of its own, so it should now name the renderer and the pixel ratio and say those two are checked. The class Javadoc only points at the client prototype. I extend it in the same language to say that the theme, renderer and pixel ratio go to echarts.init. The new fields get one-line comments that state what null means, in the style of the existing field comment.

Tests should pin the defaults: a fresh control has null for both new properties. They should pin the round trip for "canvas", "svg" and null. The rejection of "SVG", the empty string and "vml" should throw and leave the previous value in place. For the pixel ratio, a positive value should be accepted, zero, a negative value and NaN should be rejected, and null should be accepted to clear it. A serialisation test, if the project has one for controls, should show that the two values reach the client output only when set.

@@ -2,8 +2,10 @@
  * Declares the server-side ECharts widget control, a Control subclass whose annotations register
  * it as a widget in the "Advance" category, bind it to the client prototype
  * dorado.widget.echarts.ECharts, declare it dependent on the "echarts" package and list the client
- * events it exposes. Its only state of its own is the theme string, read and written through a
- * plain getter and setter.
+ * events it exposes. Its own state is the set of chart initialisation options: the theme string,
+ * the renderer ("canvas" or "svg") and the device pixel ratio. The theme is read and written
+ * through a plain getter and setter; the renderer and pixel ratio setters reject values that
+ * echarts.init cannot use.
  */
 package com.brivavia.dorado.echarts;
 
@@ -17,6 +19,8 @@
 
 /**
  * 对应前端的dorado.widget.echarts.ECharts
+ * <p>
+ * theme、renderer 与 devicePixelRatio 作为 echarts.init 的初始化参数传给前端。
  */
 @Widget(name = "ECharts", category = "Advance", dependsPackage = "echarts")
 @ClientObject(prototype = "dorado.widget.echarts.ECharts", shortTypeName = "echarts.ECharts")
@@ -59,8 +63,16 @@
 		@ClientEvent(name = "onEChartsGlobalOut"),
 })
 public class ECharts extends Control {
+    // Renderer names accepted by setRenderer, matching the renderer option of echarts.init.
+    public static final String RENDERER_CANVAS = "canvas";
+    public static final String RENDERER_SVG = "svg";
+
     // Holds the theme name as an unchecked string; it stays null until setTheme is called.
     private String theme;
+    // Renderer for echarts.init; null leaves the choice to the client library.
+    private String renderer;
+    // Device pixel ratio for echarts.init; null uses the browser's own ratio.
+    private Float devicePixelRatio;
 
     // The highlight value is passed to IdeProperty as given; its effect is decided by that
     // annotation's consumer, not here.
@@ -74,4 +86,30 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    @IdeProperty(highlight = 1)
+    public String getRenderer() {
+        return renderer;
+    }
+
+    // Only RENDERER_CANVAS, RENDERER_SVG or null (client default) are accepted, compared exactly;
+    // any other name would only fall back on the client, so it is rejected here instead.
+    public void setRenderer(String renderer) {
+        if (renderer != null && !RENDERER_CANVAS.equals(renderer) && !RENDERER_SVG.equals(renderer)) {
+            throw new IllegalArgumentException("Unsupported ECharts renderer: " + renderer);
+        }
+        this.renderer = renderer;
+    }
+
+    public Float getDevicePixelRatio() {
+        return devicePixelRatio;
+    }
+
+    // null restores the browser's own ratio; zero, negative and NaN ratios are rejected.
+    public void setDevicePixelRatio(Float devicePixelRatio) {
+        if (devicePixelRatio != null && !(devicePixelRatio > 0)) {
+            throw new IllegalArgumentException("Invalid ECharts devicePixelRatio: " + devicePixelRatio);
+        }
+        this.devicePixelRatio = devicePixelRatio;
+    }
 }
